Calling `displayImageToImageSize` or `background` again on a view does not stop the load that the earlier call started. If the earlier image arrives last, the view ends up with the wrong picture, which matters most for list rows that are reused. The same happens when `displayImageToImageSize` is called with a null url on a view whose earlier load is still running.

The latest call of each loader should decide what the view shows. An image that has already arrived should stay until its replacement is ready, and an image load and a background load on one view must not cancel each other.

Both loaders hand Glide a newly created `CustomTarget` on every call. A `CustomTarget` only captures the view through its closure, so Glide has no link between the target and the view. When a second call arrives for the same view, Glide sees an unrelated target and starts a second load beside the first. Each `onResourceReady` then works on the same view, and whichever one runs last wins.

Take an `ImageView` that gets `displayImageToImageSize("a.jpg", view, 200)` and then `displayImageToImageSize("b.jpg", view, 200)`. If b.jpg comes from the cache and a.jpg from the network, b.jpg appears first and a.jpg later replaces it, size included. With the new code the second call finds the target of a.jpg, sees that its request is not complete and clears it before b.jpg is requested. Only b.jpg can then reach the view.

The null url is a second form of the same problem. Today `url != null` and the activity check share one condition, so a null url skips everything and the load of a.jpg carries on into a view that now stands for an item without a picture. I split the condition: the activity check comes first, then the cancellation, then the url check. The activity check has to stay ahead of the cancellation, because clearing goes through `Glide.with`, which refuses a destroyed activity. A null url still starts no load and leaves an image that is already there alone.

The program's list adapters bind item pictures into row views through this object, so view reuse is ordinary here. Those adapters go through `display`, though, and I have no reason to touch that method. I limit the change to the two loaders that use a `CustomTarget`.

The obvious alternative is Glide's `CustomViewTarget`, which records the request on the view itself. I decide against it for three reasons. It takes the load size from the view, whereas the present targets ask for the original size unless `override` is used. It also clears a finished request when a new one starts, so the old picture would have to be dropped and the view would be blank in between. Finally, current Glide versions keep one request per view for such targets, so a background load on an `ImageView` could cancel its image.

Instead I keep the existing targets and remember the last one for each view, in one map for images and another for backgrounds. The two maps are what keep an image load and a background load on the same view independent. The keys are weak, but a target refers to its view, so a strong value would keep its own key alive forever. That is why the value is a `WeakReference`. This is safe for the purpose, because Glide keeps the target of a running or paused load reachable itself, and a target that has been collected has nothing left to deliver.

The condition for cancelling is that the request is not complete, rather than that it is running. When an activity stops, Glide pauses its loads, and a paused request does not count as running but starts again on resume. A failed request can be restarted in the same way. Checking `isRunning` would let both slip through and overwrite a newer picture later. For the same reason I clear through the request manager instead of calling `clear()` on the request, since the manager also has to forget the request.

Completed requests are left alone on purpose. Clearing one would give its bitmap back to Glide while the view may still be drawing it. Both targets have an empty `onLoadCleared`, and that stays correct: an unfinished load has put nothing on the view, so there is nothing to take back. The previous picture therefore remains until the next one arrives, as it does today.

In `background` both size branches need the same treatment. `into` returns the target it receives, so the `if` can yield the target and one statement after it can store it. The sizing does not move: a measured view of 1000 x 500 still asks for 800 x 400, and the other branch has no `override`. Storing the target after `into` is fine even if Glide answers immediately from memory, because the stored request is then already complete and the next call leaves it alone.

A test should hold back the first load, let the second finish, release the first and check that the view keeps the second result, for both loaders. It should repeat this with a null url as the second call of `displayImageToImageSize`, and with the activity stopped and restarted between the calls. One more case should start an image load and a background load on the same `ImageView` and check that both arrive. Finally, a finished image should still be present while its replacement is loading.

@@ -3,6 +3,8 @@
  * context is a destroyed or finishing Activity. The ImageView loaders can apply a fixed size, a
  * circle crop or rounded corners. Two loaders use a CustomTarget instead: one resizes the
  * ImageView to the bitmap's aspect ratio, the other sets the drawable as a view background.
+ * Each of these two cancels the unfinished load that its previous call left on the same view, so
+ * an image that arrives late cannot replace a newer one.
  * isDestroy exposes the same activity check to other callers.
  */
 package me.hgj.jetpackmvvm.util
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GlideUtil {
 
@@ -64,8 +70,14 @@
     }
 
     fun displayImageToImageSize(url: String?, view: ImageView, maxWidth: Int) {
-        if (url != null && !isActivityDestory(view.context)) {
-            Glide.with(view.context).asBitmap().load(url)
+        if (isActivityDestory(view.context)) {
+            return
+        }
+        // Runs before the url check, so that a view reused for an item without a picture does not
+        // receive the picture of its previous item.
+        cancelUnfinished(imageTargets, view)
+        if (url != null) {
+            val target = Glide.with(view.context).asBitmap().load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     // 按 maxWidth 等比缩放 ImageView 的尺寸
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -80,6 +92,27 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+            imageTargets[view] = WeakReference<Target<*>>(target)
+        }
+    }
+
+    // The last target that each CustomTarget loader created for a view. Images and backgrounds are
+    // kept apart, so that loading one does not cancel the other. A target refers to its view, the
+    // key of its entry, so it is held weakly; otherwise the entry would never be released.
+    private val imageTargets = WeakHashMap<View, WeakReference<Target<*>>>()
+    private val backgroundTargets = WeakHashMap<View, WeakReference<Target<*>>>()
+
+    private fun cancelUnfinished(
+        targets: WeakHashMap<View, WeakReference<Target<*>>>,
+        view: View
+    ) {
+        val previous = targets.remove(view)?.get() ?: return
+        val request = previous.request
+        // Paused and failed requests are not running, but Glide starts them again on resume, so
+        // the check is for completion. A completed request is kept because the view may still be
+        // drawing its bitmap.
+        if (request != null && !request.isComplete) {
+            Glide.with(view.context).clear(previous)
         }
     }
 
@@ -112,9 +145,10 @@
             return
         }
         Log.d("GlideUtil", "background: ${view.width} ${view.height}")
+        cancelUnfinished(backgroundTargets, view)
         // A measured view gets an image decoded at 80% of its size, so 1000 x 500 loads at 800 x
         // 400. An unmeasured view (width 0) gets the image at its original size.
-        if (view.width > 0) {
+        val target = if (view.width > 0) {
             Glide.with(view.context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override((view.width * 0.8).toInt(), (view.height * 0.8).toInt())
@@ -139,6 +173,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
+        backgroundTargets[view] = WeakReference<Target<*>>(target)
     }
 
     /**
